The radio history only ever grows: every radio heard stays in it for good, and nothing lets the user take one out or start afresh. Favourites have a related gap: the app can say whether one radio is a favourite, but cannot list them. Please make it possible to remove a single radio from the history, to empty the history, and to get the favourite radios, latest added first. Favourites must survive any clean-up of the history. A radio that is in neither the history nor the favourites should no longer be kept, including after it stops being a favourite.

The store has three things that matter here: a record per radio under radio_ plus its id, a list of ids for the history, and a list of ids for the favourites. saveRadio writes the record and appends the id to the history if it is not there yet. From then on nothing takes the id out again. The history screen fills its adapter from listHistory, so that screen only ever gets longer, and the user has no way to change that.

Favourites are in the opposite position. An id can be added, removed and tested, but isFavor answers only for an id the caller already holds. No call turns the favourite ids into Radio objects, so a screen of favourites cannot be built on this class, even though the records it would need are sitting in the preferences.

The two gaps belong together because both lists lean on the same record. If I add removal from the history and simply blank the record, a favourite loses its data. If I never touch the record, removing a radio from the history leaves its JSON behind with nothing pointing at it. The rule I want is that a record lives as long as at least one of the two lists holds its id, and goes when neither does.

That rule has to be applied from both sides. Taking a radio out of the history must check the favourites, and taking it out of the favourites must check the history. Today removeFavor has no need to care, because every record was written by saveRadio, which also puts the id in the history for good. Once ids can leave the history, a favourite may be the last holder of a record, so removeFavor has to do the same check. I put it in one private method, dropUnusedRadio, which looks at both lists and blanks the record only when neither contains the id.

An alternative is to give favourites their own copy of each record under a separate key. That would make the lists independent, but it changes what is stored, and favourites saved before the change would have no copy until something migrated them. Keeping the existing keys and the comma-separated ids means saved data is read exactly as it is now. Another option is to cap the history at some length, but that discards radios the user never chose to discard, and any number I picked would be arbitrary.

For dropping a record I save an empty string under its key. The reading side already treats empty text as no radio, since the lookup falls back to "" for a key that was never written and getRadio is documented to return null in that case. A true removal of the key may well be offered by the base class, but I would have to check that, and the result for readers would be the same. The comment on getRadio must change, though: null now also means that the radio has since been dropped.

Since an empty record gains a meaning, I want one place that knows how to read it. The same expression, fromJson around getPref with KEY_RADIO, stands in getRadio, in the loop of listHistory, and in both the previous and next lookups. I move it into readRadio and let all four go through it. In the same way saveIds replaces the repeated join of ids, and listRadios holds the loop that skips missing records and reverses the order, so history and favourites are listed by the same code.

Take a history of 501,502,503 with favourites 502. Today listHistory gives 503, 502, 501, and that is the only state the user can reach without hearing something new. With the new lines listHistory gives the same three in the same order. After the history is emptied, the history value is "", the records of 501 and 503 are blank, and the record of 502 is untouched. listHistory is then empty, the favourites list gives 502, and getRadio returns null for 501 but still a radio for 502.

Continue by calling removeFavor for 502. The present lines would set the favourites to "" and leave the record in place. The new lines set the favourites to "" as well, then find 502 in neither list and blank its record, so getRadio for 502 returns null. If 502 were still in the history, the record would stay and removeFavor would give callers just what it gives today. That is the case every existing caller is in until the history removal is actually used.

The order of the writes deserves some care. In both removals I save the shortened list first and blank records afterwards. If the process dies in between, the worst outcome is a record that nothing refers to, which is harmless. The other order could leave an id in the history whose radio is gone. listRadios would skip such an id, but the previous and next lookups would return null there and look like the end of the history.

The methods that change the lists are synchronized already, and the new ones follow suit, because each reads a list, changes it and writes it back. dropUnusedRadio is only called from inside those methods, so it runs under the same lock. The listing methods stay unsynchronized as they are; one that overlaps an emptying may meet a blank record, and skips it. Removing an id that is not in the list does nothing, since I act only when remove reports that something was taken out.

Some behaviour follows for a radio that is removed while it is open. Its id is no longer in the history, so indexOf gives -1 and both neighbours are null until it is saved again. Saving it again puts it at the end of the history, as a newly heard radio would be, so the comment on saveRadio should speak of not being there already and no longer of the first time heard. If someone marks it as a favourite before it is saved again, the id is stored but the list skips it for want of a record. The browsing screen probably saves a radio when it opens one, so that gap should be short, but the order of its calls still has to be checked. The last opened radio is written whole under its own key, so clean-up does not touch it.

The class comment should state the rule about records, because it is the one thing a later maintainer could break without noticing. ForwardHelper looks a radio up by id through getRadio, and that call can now meet null for a radio that was heard and then removed. The method could already return null for an unknown id, so the caller probably copes, but it is worth a look once a screen offers the removal.

Tests should pin the shared record above all: empty the history with one favourite in it, then check that the favourite is still listed and still found by id while the others are not. A second should remove that favourite afterwards and expect null from getRadio, and a third should remove a favourite that is still in the history and expect the radio to remain. Beyond those I would check that removing the middle one of three makes the outer two neighbours of each other, that favourites come latest first, and that hearing a removed radio again places it last in the stored order, hence first in listHistory.

@@ -14,7 +14,8 @@
 /**
  * The radios the user has heard, kept in the app's preferences: each radio under radio_<id>, the
  * last one opened, the history (ids in the order first heard, walked by prev/next), and the
- * favourite ids.
+ * favourite ids. The record of a radio is kept while the history or the favourites hold its id and
+ * blanked once neither does; the last one opened is a copy of its own.
  */
 public class RadioDataMan extends SuperDataMan {
 
@@ -41,9 +42,17 @@
         return TextUtils.isEmpty(json) ? null : gson().fromJson(json, Radio.class);
     }
 
-    /** A radio stored by saveRadio, or null when it was never heard. */
+    /** The record of a radio, or null when there is none or it has been blanked. */
+    private static Radio readRadio(String id) {
+        return fromJson(getPref(KEY_RADIO + id, ""));
+    }
+
+    /**
+     * A radio stored by saveRadio, or null when it was never heard or has since left both the
+     * history and the favourites.
+     */
     public Radio getRadio(long id) {
-        return fromJson(getPref(KEY_RADIO + id, ""));
+        return readRadio(String.valueOf(id));
     }
 
     public void saveLastRadio(Radio radio) {
@@ -63,42 +72,57 @@
         savePref(KEY_INIT_LIB, true);
     }
 
-    /** Stores the radio and adds it to the end of the history the first time it is heard. */
+    /** Stores the radio and adds it to the end of the history unless it is already there. */
     public synchronized void saveRadio(Radio radio) {
         String id = String.valueOf(radio.getId());
         savePref(KEY_RADIO + id, gson().toJson(radio));
         List<String> history = ids(KEY_HISTORY);
         if (!history.contains(id)) {
             history.add(id);
-            savePref(KEY_HISTORY, TextUtils.join(",", history));
+            saveIds(KEY_HISTORY, history);
         }
     }
 
     /** The radios heard, the latest first. */
     public List<Radio> listHistory() {
-        List<Radio> radios = new ArrayList<Radio>();
-        for (String id : ids(KEY_HISTORY)) {
-            Radio radio = fromJson(getPref(KEY_RADIO + id, ""));
-            if (radio != null) {
-                radios.add(radio);
-            }
+        return listRadios(KEY_HISTORY);
+    }
+
+    /** Takes one radio out of the history; its record stays while it is a favourite. */
+    public synchronized void removeHistory(String id) {
+        List<String> history = ids(KEY_HISTORY);
+        if (history.remove(id)) {
+            saveIds(KEY_HISTORY, history);
+            dropUnusedRadio(id);
         }
-        Collections.reverse(radios);
-        return radios;
+    }
+
+    /** Empties the history; the records of the favourites stay. */
+    public synchronized void clearHistory() {
+        List<String> history = ids(KEY_HISTORY);
+        saveIds(KEY_HISTORY, new ArrayList<String>());
+        for (String id : history) {
+            dropUnusedRadio(id);
+        }
     }
 
     /** The radio heard before the given one, or null. */
     public Radio listHistoryPrev(String id) {
         List<String> history = ids(KEY_HISTORY);
         int i = history.indexOf(id);
-        return i > 0 ? fromJson(getPref(KEY_RADIO + history.get(i - 1), "")) : null;
+        return i > 0 ? readRadio(history.get(i - 1)) : null;
     }
 
     /** The radio heard after the given one, or null. */
     public Radio listHistoryNext(String id) {
         List<String> history = ids(KEY_HISTORY);
         int i = history.indexOf(id);
-        return i >= 0 && i < history.size() - 1 ? fromJson(getPref(KEY_RADIO + history.get(i + 1), "")) : null;
+        return i >= 0 && i < history.size() - 1 ? readRadio(history.get(i + 1)) : null;
+    }
+
+    /** The favourite radios, the latest added first. */
+    public List<Radio> listFavor() {
+        return listRadios(KEY_FAVOR);
     }
 
     public boolean isFavor(String id) {
@@ -109,14 +133,40 @@
         List<String> favors = ids(KEY_FAVOR);
         if (!favors.contains(id)) {
             favors.add(id);
-            savePref(KEY_FAVOR, TextUtils.join(",", favors));
+            saveIds(KEY_FAVOR, favors);
         }
     }
 
     public synchronized void removeFavor(String id) {
         List<String> favors = ids(KEY_FAVOR);
-        favors.remove(id);
-        savePref(KEY_FAVOR, TextUtils.join(",", favors));
+        if (favors.remove(id)) {
+            saveIds(KEY_FAVOR, favors);
+            dropUnusedRadio(id);
+        }
+    }
+
+    /** Blanks the record of a radio that neither the history nor the favourites hold any more. */
+    private void dropUnusedRadio(String id) {
+        if (!ids(KEY_HISTORY).contains(id) && !isFavor(id)) {
+            savePref(KEY_RADIO + id, "");
+        }
+    }
+
+    /** The radios whose ids are stored under the key, the last id first; ids without a record are skipped. */
+    private List<Radio> listRadios(String key) {
+        List<Radio> radios = new ArrayList<Radio>();
+        for (String id : ids(key)) {
+            Radio radio = readRadio(id);
+            if (radio != null) {
+                radios.add(radio);
+            }
+        }
+        Collections.reverse(radios);
+        return radios;
+    }
+
+    private void saveIds(String key, List<String> ids) {
+        savePref(key, TextUtils.join(",", ids));
     }
 
     private static List<String> ids(String key) {
